The liker list under a feed post shows every name that liked it. On popular posts this gets long and pushes the post's comments far down. Callers should be able to cap how many names are shown. When the list is cut, the last shown name should be followed by the total count (for example "等5人") so the real number stays visible. Without a cap, nothing should change.

Today the adapter shows one row for every entry in `datas`, because `getCount` returns `datas.size()`. In `getView`, every row except the last gets a full-width comma, decided by `position < datas.size() - 1`. Nothing bounds the number of rows. The feed list creates one `DigAdapter` per post holder and passes it the whole `digList`, so a post with dozens of likes renders dozens of names inside a single feed item. The adapter's own job is turning likers into a readable strip of names, so a cap belongs here and not in each caller trimming its list.

I will add an optional maximum, set through a setter next to the existing `setCurrendUserid` and `setMySocial`. Zero, the default, means no limit, so current callers that never call it keep today's output exactly. I could ask callers to pass a `subList` instead. That would lose the total, though, and the adapter could no longer say how many people liked the post. The cap also has to go through `getCount`, because the hosting list view only asks for positions below `getCount`. Cutting rows inside `getView` would leave empty recycled rows.

In `getView`, the comma check changes from `datas.size()` to `getCount()`, so the last visible name never gets a trailing comma. If the shown count is below `datas.size()`, the last visible row gets the suffix "等" + total + "人" instead of a comma. The suffix uses a plain literal, in the same way the file already inlines the full-width comma. Click handling stays as it is. The listener still captures `info` for the position and opens `MySocialActivity` for that user. A tap on the truncated last row therefore still opens that person, not some "see all" view.

Edge cases: a negative maximum is treated like zero, meaning no limit, so a bad value cannot hide every row. A maximum equal to or larger than the list size changes nothing, because no truncation happens and the last name stays bare. An empty list still yields zero rows. The comment about the last name getting no comma needs a note on the suffix, and the class header still holds, since every shown name except the last gets a comma.

Example: with five likers A to E and no cap, the rows read "A，", "B，", "C，", "D，", "E", both now and after the change. With the cap set to 3, `getCount` returns 3 and the rows read "A，", "B，", "C等5人". With the cap set to 5 or 8, the output is the same as uncapped. A test should pin these three cases, plus the tap target of the truncated row still being C's `getCuserid()`.

@@ -35,6 +35,10 @@
     private List<ReviewInfo> datas = new ArrayList<ReviewInfo>();
     private String currendUserid = "";
     private boolean isMySocial = false;
+    /**
+     * 最多显示多少个名字，0 或负数表示不限制
+     */
+    private int maxCount = 0;
 
     public DigAdapter(Context context) {
         this.mContext = context;
@@ -62,9 +66,21 @@
         this.isMySocial = isMySocial;
     }
 
+    /**
+     * Caps the number of names shown; 0 or a negative value shows them all. When the list is cut,
+     * the last shown name is followed by the total number of likers.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -98,8 +114,15 @@
         if (name == null) {
             name = "";
         }
-        // 最后一个名字后不加逗号
-        nameTv.setText(position < datas.size() - 1 ? name + "，" : name);
+        // 最后一个名字后不加逗号；列表被截断时在最后一个名字后显示总人数
+        int count = getCount();
+        if (position < count - 1) {
+            nameTv.setText(name + "，");
+        } else if (count < datas.size()) {
+            nameTv.setText(name + "等" + datas.size() + "人");
+        } else {
+            nameTv.setText(name);
+        }
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
